When login requests fail at the transport layer there is almost nothing in the logs to explain why. A send can be refused with no service name for the uri and nothing is logged at all. The other refusals never say which uri was affected. Connection events, including unrecognised ones, leave no trace. A debug IP set after init is silently ignored. Nothing records what init started with or when the SDK is torn down. The transport should record each of these moments with enough context, such as uri, event code, debug IP and return code, to diagnose connection and send problems from a log alone.

This class is the bridge between the auth proxy and MobAgentSDK, and when something goes wrong the log is usually the only evidence. Today the class logs very little. It forwards the SDK's own messages through `log`. It prints a Throwable when MobAgentSDK's init returns non-zero. It prints two fixed strings when `sendDataToServer` refuses to send before init or while disconnected. Everything else it does happens silently.

The worst gap is in `sendDataToServer`. When `AuthSDK.getSrvNameByUri("" + uri)` returns null the method returns -3 without a word. For example, with no mapping for 19822, the caller gets -3 and the log stays empty. The -1 and -2 messages exist, but they do not include the uri. When several protocol calls are in flight you cannot tell which request was dropped. After the actual `sendData` call the code is returned as-is and nothing records what was sent or what came back. I want every exit from this method to log the uri. The success path should log the resolved service name and payload length at debug level. A non-zero code from `sendData` should log at warn level. I phrase that message as "returned code" and not "failed", because `init` treats 0 as success, but the SDK's exact meaning for send results is probably only defined by MobAgentSDK. The payload length is computed null-safely, so a null `data` is still handed to `sendData` exactly as before.

`notifyEvent` is the second blind spot. It sets `mIsReady = (event == 2)`, pushes ERROR or READY into the proxy for events 1 and 2, and posts a status to the listener. An event other than 1 or 2 quietly sets `mIsReady` to false, leaves the proxy's net status alone, and reports status 1 to the listener. Nothing is logged in any case. Take event 3 while connected: today the object silently stops sending (-2 from then on) and the proxy still believes it is ready. After the change, one info line records "event=3, ready true -> false", and a warning says the event is unknown and the net status was left unchanged. I capture the previous readiness before overwriting it, so the log shows transitions and not just the current value. I also add a debug line when no connection listener is set. That makes it obvious why a UI never hears about a drop, and it does not change what gets posted.

`init` also needs context. When the proxy init fails, the code is returned unchanged and MobAgentSDK is never started. Nothing says so, so a caller who only sees code 1 has to guess which layer refused. I log the proxy code there. Before starting MobAgentSDK I log the debug IP being used, because `mDebugIp` is read only at that point and a wrong or null value explains many connection failures. On success I log that init completed and how many uri mappings the table holds. On failure I keep the existing Throwable, so the stack trace still shows where it came from, but I add the debug IP to its message. That changes a log text only, not a return value.

`setDebugIp` has a quiet trap, and the existing comment in `init` already documents it: the value only matters if set before init. I make the trap visible at runtime. If `mIsInitOK` is already true when `setDebugIp` is called, I emit a warning that the new IP has no effect until the next init. The assignment still happens exactly as before, so a later re-init picks it up. If init failed, `mIsInitOK` is false and no warning is printed. That is right, because a retry of init would use the new value.

`destroy` gets a single info line with the current init and ready flags before calling into the SDK. I deliberately do not reset the flags there. That would be a behaviour change, and this task is about visibility only. Logging them at least shows whether a send after destroy was attempted against a state the object still believed was ready.

I considered funnelling everything through the SDK logger callback, or adding a single helper that formats all transport messages. Both would route our own diagnostics through a path the SDK controls, or add indirection for a handful of calls. Calling `ALog` directly with `this` and a format string matches how `log` and the existing error lines already work. I stay with the variadic `ALog` calls the file already makes. I also keep the level choices conventional: error for refused sends, warn for unexpected codes and events, info for lifecycle, and debug for per-send detail that would be noisy in production.

There are edge cases to keep safe. None of the new lines can throw on the normal path: the length check handles null data, and string formatting of an int, a boolean or a possibly null IP is harmless. The debug log on a successful send is the only per-request line on the success path, so release builds that filter debug will not be flooded. `notifyEvent` may run on the SDK's thread, and the extra read of `mIsReady` happens on that same thread before the write, so the logged transition matches what that call observed.

No return value, status code, posted status or net-status call changes. Callers of `init`, `sendDataToServer`, `notifyEvent` and `setDebugIp` see exactly what they see today. The comments about return codes and about `mDebugIp` being read only in `init` remain accurate.

A test should capture `ALog` output and check several cases. `sendDataToServer` for an unmapped uri should still return -3 and now produce an error naming that uri. `notifyEvent(3)` after `notifyEvent(2)` should still leave sends returning -2 and the proxy status untouched, and should emit both the transition line and the unknown-event warning. `setDebugIp` after a successful init should warn and still store the value.

@@ -92,10 +92,12 @@
     // A proxy failure (code 1) is passed through unchanged and MobAgentSDK is not started; a
     // transport failure returns 2.
     if (proxyCode != 0) {
+      ALog.e(this, "init proxy failed with code=%d, MobAgentSDK not started", proxyCode);
       return proxyCode;
     }
 
     MobAgentSDK.getInstance().setLogger(this);
+    ALog.i(this, "init MobAgentSDK, debugIp=%s", mDebugIp);
     // mDebugIp is read only here, so setDebugIp must be called before init to have any effect.
     int code = MobAgentSDK.getInstance().init(context, mDebugIp);
     if (code == 0) {
@@ -106,10 +108,12 @@
       mapUriToServerName();
 
       mIsInitOK = true;
+      ALog.i(this, "MobAgentSDK init ok, uri mappings=%d", mUriToServiceName.size());
       return 0;
     } else {
 
-      ALog.e(this, new Throwable("MobAgentSDK init failed with code=" + code));
+      ALog.e(this, new Throwable("MobAgentSDK init failed with code=" + code
+          + ", debugIp=" + mDebugIp));
       mIsInitOK = false;
       return 2;
     }
@@ -117,6 +121,7 @@
 
   @Override
   public void destroy() {
+    ALog.i(this, "destroy MobAgentSDK, initOK=%s, ready=%s", mIsInitOK, mIsReady);
     MobAgentSDK.getInstance().destroy();
   }
 
@@ -135,13 +140,19 @@
   public void notifyEvent(int event) {
 
     // 1: 连接断开, 2: 已连接
+    boolean wasReady = mIsReady;
     mIsReady = (event == 2);
+    ALog.i(this, "notifyEvent event=%d, ready %s -> %s", event, wasReady, mIsReady);
     if (event == 1) {
       mUdbAuthSDKProxy.setNetStatus(UdbAuthSDKProxy.AuthNetState.UDBAUTH_NETSTATUS_ERROR.ordinal());
     } else if (event == 2) {
       mUdbAuthSDKProxy.setNetStatus(UdbAuthSDKProxy.AuthNetState.UDBAUTH_NETSTATUS_READY.ordinal());
-    }
-    if (mOnConnectionChangedListener != null) {
+    } else {
+      ALog.w(this, "notifyEvent unknown event=%d, net status left unchanged", event);
+    }
+    if (mOnConnectionChangedListener == null) {
+      ALog.d(this, "notifyEvent no connection listener set, event=%d not posted", event);
+    } else {
       int status = (event == 2)
           ? 2
           : 1;
@@ -186,23 +197,31 @@
     // Returns -1 before a successful init, -2 while disconnected, -3 when the uri has no service
     // name, and otherwise MobAgentSDK's own result.
     if (!mIsInitOK) {
-      ALog.e(this, "sendDataToServer init failed");
+      ALog.e(this, "sendDataToServer init failed, uri=%d", uri);
       return -1;
     }
 
     if (!mIsReady) {
-      ALog.e(this, "sendDataToServer failed, network is not ready");
+      ALog.e(this, "sendDataToServer failed, network is not ready, uri=%d", uri);
       return -2;
     }
 
     // The uri is looked up as its decimal string, for example 19822 becomes "19822".
     String srvName = AuthSDK.getSrvNameByUri("" + uri);
     if (srvName == null) {
+      ALog.e(this, "sendDataToServer failed, no service name for uri=%d", uri);
       return -3;
     }
 
+    int len = (data == null) ? 0 : data.length;
     int code = MobAgentSDK.getInstance()
         .sendData(srvName.getBytes(), data);
+    if (code != 0) {
+      ALog.w(this, "sendDataToServer uri=%d srv=%s len=%d returned code=%d",
+          uri, srvName, len, code);
+    } else {
+      ALog.d(this, "sendDataToServer uri=%d srv=%s len=%d", uri, srvName, len);
+    }
     return code;
 
   }
@@ -237,6 +256,9 @@
 
   @Override
   public void setDebugIp(String ip) {
+    if (mIsInitOK) {
+      ALog.w(this, "setDebugIp(%s) after init has no effect until next init", ip);
+    }
     mDebugIp = ip;
   }
 }
